Firing an event with incomplete parameters goes unnoticed today. If a step leaves out one of the event's main parameters, the event is still sent, with an empty slot where that value belongs. The failure only shows up later, far from the step that caused it.

A second problem is in the properties the step exposes. A step parameter that happens to be named CLIENT, START or END silently replaces the topic or the base entries.

The step should fail clearly, naming every missing main parameter of the event. Its exposed properties should keep the topic and the base entries intact, and warn about any parameter whose name clashes with them.

Right now execute looks up the event definition for the step's topic. It then walks the definition's main parameter names and fills a String array with params.getParam(name) for each one, and hands that array to sendEventValues. Nothing checks the values. If the step's parameters lack one of the names, getParam probably returns null, and that null goes out as part of the event. The only failure execute reports is an unknown topic, which throws a ConfigurationException through SneakyThrows.

Take a definition with names ["a", "b"] and a step whose parameters are only {a: "1"}. Today the array ["1", null] is sent without complaint. With my change, the step stops before sending. It throws a ConfigurationException with the text "Event [topic] is missing main parameters [b]." If both are missing, the message lists [a, b], so the author can fix the step in one pass instead of one name at a time.

I collect the missing names into a list and throw once after the loop, rather than throwing at the first gap. The value array is still filled in the definition's order, so when everything is present the call to sendEventValues receives exactly what it gets today. An empty string is a supplied value and passes. Only a parameter that resolves to null counts as missing, so a step that deliberately sends an empty value keeps working. The logged debug line and the Optional.empty() passed to sendEventValues stay as they are.

To keep execute readable, I split it into two private steps. One resolves the event definition and keeps the existing "Unable to resolve event [%s]." message unchanged. The other builds and checks the main parameter values. Both declare ConfigurationException, and execute keeps its SneakyThrows, so callers see the same exception type as before. An unknown topic is still reported first, because the parameter check needs the definition.

The second weakness is in getProperties. The map from super.getProperties gets the topic under CLIENT_KEY, and then putAll copies every event parameter over it. The existing comment admits that a parameter named CLIENT, START or END replaces that entry. Whatever consumes these properties for validation then sees a wrong topic or wrong base values, and nothing signals it.

I considered throwing there too. But getProperties declares no checked exception, and using it for inspection should not blow up a test case. So the topic and the entries already in the map win. A parameter whose name is already taken is skipped, and a warning through the existing logger names both the parameter and the step topic.

Instead of putAll I iterate with forEach and check containsKey per entry. A lambda over getParams() works whatever the exact key and value types of that map are, which the current putAll call shows are assignable to String and Object. The properties map is effectively final, so using it inside the lambda is fine.

For step parameters {CLIENT: "x", foo: "y"} and topic "t", today the result holds CLIENT = "x" and foo = "y". After the change it holds CLIENT = "t" and foo = "y", with one warning about CLIENT. Parameters with free names are copied exactly as before.

Besides the two methods, the new code needs java.util.ArrayList and java.util.List imports. The header comment of the file also becomes false in two spots: it says every event parameter is exposed, and it names only the unknown topic as a failure. I update both statements, and replace the in-method comment about overwriting with one describing the new precedence. The factory keeps constructing the handler with the same constructor, so nothing outside changes shape.

Tests should cover four things:
- A definition with two main names and a step missing one: the ConfigurationException names that one and sendEventValues is never called.
- A step missing both: both names appear in the order of the definition.
- A complete step: the values reach sendEventValues in the definition's order.
- getProperties with a CLIENT parameter: the topic is kept and other parameters still appear.

@@ -1,8 +1,9 @@
 /*
  * Publishes an event through the controller's event service controller. execute looks up the event
  * definition for the step's topic, builds its main parameter values from the step's parameters and
- * sends them. getProperties exposes the topic and every event parameter for validation. An unknown
- * topic ends the step with a ConfigurationException.
+ * sends them. getProperties exposes the topic and every event parameter whose name is not already
+ * taken for validation. An unknown topic, or a main parameter the step does not supply, ends the
+ * step with a ConfigurationException.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
 
@@ -11,6 +12,8 @@
 import de.prinotor.puppetry.domain.config.Params;
 import de.prinotor.puppetry.domain.runtime.testcase.step.FireEventStep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,37 +48,62 @@
     @SneakyThrows
     public void execute() {
         FireEventStep step = getFireEventStep();
+        EventDefinition event = resolveEvent(step);
+        String[] mainParameters = resolveMainParameters(step, event);
+
+        logger.debug("Executing '{}' step: topic='{}', params='{}'", step.getType(),
+                step.getTopic(), step.getEventParams());
+        getController().getEventServiceController().sendEventValues(event, Optional.empty(), mainParameters);
+    }
+
+    private EventDefinition resolveEvent(FireEventStep step) throws ConfigurationException {
         Optional<EventDefinition> finding = getController().getEventServiceController().findEvent(step.getTopic());
-        if (finding.isPresent()) {
-            EventDefinition event = finding.get();
-            Params params = step.getEventParams();
-
-            String[] mainParameterNames = event.getMainParameterNames();
-            String[] mainParameters = new String[mainParameterNames.length];
-
-            // Values are looked up by the definition's parameter names, in the definition's order.
-            // Names ["a","b"] give [getParam("a"), getParam("b")], whatever order the step's
-            // parameters are in.
-            for (int i = 0; i < mainParameterNames.length; i++) {
-                mainParameters[i] = params.getParam(mainParameterNames[i]);
-            }
-
-            logger.debug("Executing '{}' step: topic='{}', params='{}'", step.getType(),
-                    step.getTopic(), step.getEventParams());
-            getController().getEventServiceController().sendEventValues(event, Optional.empty(), mainParameters);
-        } else {
+        if (!finding.isPresent()) {
             throw new ConfigurationException(String.format("Unable to resolve event [%s].", step.getTopic()));
         }
+        return finding.get();
+    }
+
+    private String[] resolveMainParameters(FireEventStep step, EventDefinition event) throws ConfigurationException {
+        Params params = step.getEventParams();
+        String[] mainParameterNames = event.getMainParameterNames();
+        String[] mainParameters = new String[mainParameterNames.length];
+        List<String> missing = new ArrayList<>();
+
+        // Values are looked up by the definition's parameter names, in the definition's order.
+        // Names ["a","b"] give [getParam("a"), getParam("b")], whatever order the step's
+        // parameters are in. Every name without a value is collected and reported at once.
+        for (int i = 0; i < mainParameterNames.length; i++) {
+            String value = params.getParam(mainParameterNames[i]);
+            if (value == null) {
+                missing.add(mainParameterNames[i]);
+            }
+            mainParameters[i] = value;
+        }
+
+        if (!missing.isEmpty()) {
+            throw new ConfigurationException(String.format("Event [%s] is missing main parameters %s.",
+                    step.getTopic(), missing));
+        }
+        return mainParameters;
     }
 
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> properties = super.getProperties();
         FireEventStep step = getFireEventStep();
-        // The topic is stored under the CLIENT key and the event parameters are added afterwards,
-        // so a parameter named CLIENT, START or END replaces that entry.
+        // The topic is stored under the CLIENT key and the event parameters are added afterwards.
+        // A parameter whose name is already taken (such as CLIENT, START or END) is skipped, so it
+        // never replaces the topic or the base entries.
         properties.put(CLIENT_KEY, step.getTopic());
-        properties.putAll(step.getEventParams().getParams());
+        step.getEventParams().getParams().forEach((name, value) -> {
+            if (properties.containsKey(name)) {
+                logger.warn("Ignoring event parameter '{}' of topic '{}': the name is reserved.",
+                        name, step.getTopic());
+            } else {
+                properties.put(name, value);
+            }
+        });
         return properties;
     }
 
